The launch tests only cover the fingerprint lock when the device can actually use it. When the fingerprint flag is stored but no finger is enrolled, the splash should clear that flag and open the gallery instead of a lock screen nobody can pass. Nothing checks that.

`locksRouteInPriorityOrder` prepares a device that can use fingerprints: it detects hardware, enrolls one default fingerprint and marks the keyguard secure. Its own comment says this is done so the fingerprint flag is "honoured, not cleared, when its turn comes". That implies the splash clears `isFingurelockOn` when those conditions fail, but no test covers that branch. If the clearing broke, a user who removed their last fingerprint could be routed to `FingerprintLockActivity` and locked out of the gallery. The tests would still pass.

I want one new test. It keeps the hardware and the secure keyguard but enrolls no finger. It stores `onTimeSetup` and `isFingurelockOn`, launches, and expects `MainActivity`. It then reads the flag back through `Preferenc.getBoolean` with a default of true. A false result proves the flag was written as cleared, not merely missing. Enrolment is probably one of the conditions the splash checks, though that still has to be confirmed against the activity. With nothing enrolled, `hasEnrolledFingerprints` reports false, which makes it the cleanest single condition to knock out.

I could copy the three shadow setup lines into the new test. I would rather move them into a small helper that takes the number of enrolled fingerprints. Then the two tests differ only in that argument, and it is obvious that enrolment is the one condition that changes. `locksRouteInPriorityOrder` calls it with 1 and keeps its comment. Its behaviour stays exactly the same: hardware detected, one fingerprint, secure keyguard.

Compare the two stored states. With `onTimeSetup` and `isFingurelockOn` both true and one finger enrolled, the existing test expects `FingerprintLockActivity`. With the same flags and no finger enrolled, the new test expects `MainActivity`, and afterwards `getBoolean("isFingurelockOn", true)` must be false. Each test gets fresh preferences, so the flag cannot leak from the priority test. No new imports are needed: the helper uses only shadows the file already imports.

@@ -86,6 +86,14 @@
         settle();
     }
 
+    /** Readies the sensor and a secure keyguard, with the given number of fingerprints enrolled. */
+    private void sensor(int fingerprints) {
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(fingerprints);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    }
+
     @Test
     public void refusedPermissionsBringTheDialogBackWithSettingsThenGrantedOnesRoute() throws Exception {
         // All three permissions start denied, so the dialog shows before any routing.
@@ -163,15 +171,26 @@
         assertNull(nextStarted());
     }
 
+    /** A fingerprint flag with no finger enrolled is cleared, and launch falls through to the gallery. */
+    @Test
+    public void fingerprintFlagWithoutEnrolledFingerIsClearedAndOpensTheGallery() throws Exception {
+        // Hardware and keyguard are ready but no finger is enrolled, so the fingerprint
+        // conditions are not met.
+        sensor(0);
+        Preferenc preferenc = new Preferenc(app);
+        preferenc.putBoolean(Constants.onTimeSetup, true);
+        preferenc.putBoolean("isFingurelockOn", true);
+        assertEquals(MainActivity.class.getName(), target(launch()));
+        // The default of true shows the flag was written back as false, not just absent.
+        assertFalse(preferenc.getBoolean("isFingurelockOn", true));
+    }
+
     /** Each flag added outranks the ones before it: PIN, then pattern, then fingerprint, then the gallery. */
     @Test
     public void locksRouteInPriorityOrder() throws Exception {
         // The fingerprint conditions are met so the fingerprint flag is honoured, not cleared,
         // when its turn comes.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        sensor(1);
         Preferenc preferenc = new Preferenc(app);
         // With onTimeSetup set and no lock flag, launch goes straight to the gallery.
         preferenc.putBoolean(Constants.onTimeSetup, true);
